IFIntegerField sometimes turns a value into a different number, or loses it. In year mode a number too large for a year can come out of conversion as an ordinary, believable year. In the other modes NaN becomes 0, and a number beyond the range of a Long becomes the nearest Long limit. A stored import value such as 5.0 is dropped altogether.

An oversized year should keep its own value, and numbers with no Long counterpart should convert to null. Stored numbers should import rounded, as typed ones are. Everything that converts or imports correctly today must stay the same.

The job of this field is to bring whatever it receives to a Long, and convert documents a simple contract for that: a Long, or null when that is not possible. The present code breaks the contract in a few spots, always in the same way. It either returns a number that is not the one it was given, or it gives up on one it could represent. I treat these as one problem, because the same rule settles all of them.

The worst case is year mode. Both the Number branch and the String branch compute Math.round of a double, which is a long, and then cast it to int before calling CalendarUtil.toFullYear. The cast drops the high bits silently. Take the string "4294969306": it parses as a Long, survives the trip through double unchanged, and the cast leaves 2010. toFullYear then receives 2010 and probably returns it as it is, so a ten-digit typing mistake turns into a perfectly believable year.

That matters because nothing afterwards can notice it. Whatever bounds are set on the field are checked against the converted value, probably in the superclass, and 2010 looks fine there. The program uses this mode for building years in its property dialogs, where a wrong but plausible year is much harder to spot than a rejected one.

The cure I want is to keep the value as a long until it is known to fit an int. When it fits, toFullYear gets exactly the int it gets today. When it does not, the value comes back untouched, so "4294969306" converts to 4294969306. I prefer this to null here, because the number is a valid Long, and a bounds check can then probably tell the user that the year is too big, which says more than a generic refusal.

The second weakness is Math.round itself. It never fails: NaN gives 0, and anything beyond the long range gives Long.MIN_VALUE or Long.MAX_VALUE. In the ordinary branch, convert on Double.NaN therefore returns 0 today, and convert on 1e30 returns 9223372036854775807. Neither is the number that was passed in. In year mode the same 1e30 is then cast as well, and the int becomes -1. With the new lines both inputs give null in every mode, which is what the contract already promises.

The range test needs some care. Long.MAX_VALUE has no exact double form; compared with a double it is widened to 2^63, which is one more than a Long can hold. So the upper comparison has to be "greater or equal" to count as out of range, while the lower limit, -2^63, is exact and still allowed. NaN fails every ordinary comparison, so I test for it explicitly instead of relying on the shape of the condition. A Long argument skips the double altogether, which also spares very large values a loss of precision.

The third spot is getImportValue. It parses the string form of the stored object with Long.valueOf, and its own comment admits the consequence: a stored Double 5.0 becomes "5.0", the parse throws NumberFormatException, and the method returns null. The value is there and is a whole number, yet the field behaves as if nothing had been stored. After the change the same 5.0 gives 5, and a stored 2.5 gives 3, just as convert already rounds it.

An obvious alternative is to have getImportValue simply call convert. I decide against it, because in year mode convert also completes the year through toFullYear, while the import path today returns a stored whole number exactly as it stands. Switching would change what is imported for short years, and nobody asks for that. Sharing only the rounding step gives me the part I need without the rest.

I also keep the string parse as the first attempt on the import path instead of checking for Number up front. Everything that parses today then keeps giving precisely the same Long, including large whole numbers of other types that would lose digits in a double. Only after the parse has failed does a Number get rounded. Stored text with a fraction, such as the string "5.0", still yields null, in line with convert, which rejects "4.2" and is tested for it.

The shared logic goes into two small private static helpers, one that rounds a Number to a Long or null, and one that completes a year when it fits an int. Static suits them because neither depends on the mode or on any other state of the field. Private keeps them out of the way of subclasses such as STGIntField. The signatures of convert and getImportValue do not change, so no caller has to be touched.

One thing I still have to check is how the superclass treats null from convert for a Number argument. It must already cope with null, since unparsable strings produce it today, so I expect no surprise, but NaN and oversized numbers now take that route as well. The comments on the year branch and the import path describe the old behaviour and need to be brought up to date, and the Javadoc of convert should spell out the rule.

For tests, the existing expectations stay as they are: 2.5 gives 3, "42" gives 42, "4.2" and Boolean.TRUE give null. I would add NaN and 1e30 giving null in number mode and in year mode, and "4294969306" as well as the matching Double giving 4294969306 in year mode. A plain year such as 2010 should be pinned next to them, to show that the usual path is unaffected. On the import side, a stored 5.0 should give 5, a stored Long should come back equal, and the text "5.0" should still give null.

@@ -58,24 +58,24 @@
 
 	/**
 	 * Converts the argument to a Long; returns null if that is not possible.
-	 * In year mode the value is converted to a full year.
+	 * Numbers are rounded to the nearest whole number. NaN and numbers beyond
+	 * the range of a Long have no such counterpart and give null as well.
+	 * In year mode the value is converted to a full year. A value that is too
+	 * large to be a year is returned as it is, so that it cannot be mistaken
+	 * for a valid one.
 	 */
 	@Override
 	protected Number convert(Object o) {
-		// Year mode rounds the value and passes it through CalendarUtil.toFullYear before storing
-		// it as a Long.
+		// Year mode brings the value to a Long first and only then completes it to a full year.
 		if (isYear()) {
 			if (o instanceof Number) {
-				return new Long(CalendarUtil.toFullYear(
-						(int) Math.round(((Number) o).doubleValue())));
+				Long year = roundToLong((Number) o);
+				return (year == null) ? null : expandYear(year.longValue());
 			} else if (o instanceof String) {
 				try {
-					// Parses as Long before rounding, so a string with a fraction is rejected and
-					// null is returned.
-					return new Long(
-							CalendarUtil.toFullYear(
-							(int) Math.round(
-							(new Long((String) o)).doubleValue())));
+					// Parses as Long, so a string with a fraction is rejected and null is
+					// returned.
+					return expandYear(new Long((String) o).longValue());
 				} catch (Throwable t) {
 					return null;
 				}
@@ -84,7 +84,7 @@
 			if (o instanceof Long) {
 				return (Long) o;
 			} else if (o instanceof Number) {
-				return new Long(Math.round(((Number) o).doubleValue()));
+				return roundToLong((Number) o);
 			} else if (o instanceof String) {
 				try {
 					// Strings with fractions or grouping separators fail to parse and give null.
@@ -98,6 +98,27 @@
 		return null;
 	}
 
+	/**
+	 * Round a number to the nearest Long.
+	 * 
+	 * @param number the number to round, not null.
+	 * @return the rounded value, or null if the number is NaN or beyond the
+	 *         range of a Long.
+	 */
+	private static Long roundToLong(Number number) {
+		if (number instanceof Long) {
+			return (Long) number;
+		}
+		double value = number.doubleValue();
+		// Math.round would turn NaN into 0 and cut larger values down to the limits. Compared
+		// with a double, Long.MAX_VALUE counts as 2^63, which is already one too many.
+		if (Double.isNaN(value) || value < Long.MIN_VALUE
+				|| value >= Long.MAX_VALUE) {
+			return null;
+		}
+		return new Long(Math.round(value));
+	}
+
 	@Override
 	protected NumberFormat createFormat() {
 		// Fraction digits are forced to 0 on the shared static format each time, so values show as
@@ -113,6 +134,20 @@
 	 */
 	public boolean isYear() {
 		return (mode == MODE_YEAR);
+	}
+
+	/**
+	 * Complete a year to a full year.
+	 * 
+	 * @param year the year as entered.
+	 * @return the full year, or the unchanged value if it does not fit an int.
+	 */
+	private static Long expandYear(long year) {
+		// A plain cast would drop the high bits and could leave a believable year.
+		if (year < Integer.MIN_VALUE || year > Integer.MAX_VALUE) {
+			return new Long(year);
+		}
+		return new Long(CalendarUtil.toFullYear((int) year));
 	}
 
 	/**
@@ -302,10 +337,14 @@
 			return null;
 		}
 		try {
-			// Parses the stored value's string form, so a stored Double such as 5.0 gives "5.0"
-			// and returns null.
+			// Whole numbers and their string forms are taken exactly as they are stored.
 			return Long.valueOf(obj.toString());
 		} catch (NumberFormatException e) {
+			// A stored Double such as 5.0 has the string form "5.0" and ends up here. Numbers
+			// are rounded as in convert; text with a fraction is still rejected.
+			if (obj instanceof Number) {
+				return roundToLong((Number) obj);
+			}
 			return null;
 		}
 	}
